A page that wants clicks from a single title bar button has to take them all. Once an item click listener is set, the left image stops finishing the activity, so every such page must write its own back handling only to use a right button. Let a caller say which of the three buttons its listener is for, picked the same way as for button visibility, and have the remaining buttons act as if no listener were set. Callers should also be able to refer to the buttons by readable public names instead of bare 1, 2 and 4. Existing calls must behave exactly as today.

The click routing in onClick has a single switch: whether itemClickListener is null. With no listener, a click on the left image finishes the activity and the other buttons do nothing. With a listener, every button is reported by event type and the activity is left alone. The comment above the event types says so outright: the listener must handle going back itself.

That makes the listener all or nothing. A page that only wants to react to the right image has to accept the left image as well, and then rebuild the very behaviour the controller offers for free. If it forgets, the back button reports event type 1 to a listener that ignores it, and the user taps an arrow that does nothing. The cause is that the choice between default and listener is made for the whole bar, while the need is per button.

The class already has a vocabulary for picking buttons. setButtonsVisibility takes bit flags, 1 for the left image, 2 for the right image and 4 for the right text, and tests them with hasFlag. Callers already know it: the message centre pages pass 1 and 0 to that method. Reusing those bits for the listener means nobody has to learn a second scheme, and a page can pass the same kind of value to both calls.

So I add a second form of setItemClickListener that takes the listener and the flags of the buttons it is for. The flags are kept in a field, listenerFlags, and onClick takes the default branch either when there is no listener or when the clicked button is not among those flags. Everything after that point stays the reporting path it is now.

I consider a boolean meaning "keep the default back action" and reject it. It would cover the commonest case, but it leaves open whether the listener also hears about the left click, and it says nothing about the two right buttons. I also consider one listener field per button. That allows three different listeners, but the event type argument already lets one listener tell the buttons apart, so three fields would hold more state than the need calls for.

With the bits now used in two places, bare numbers become awkward, because a reader of a listener call would have to look up what 2 means there. I give them public names, BUTTON_LEFT_IMAGE, BUTTON_RIGHT_IMAGE and BUTTON_RIGHT_TEXT, and use them in setButtonsVisibility too. Their values are 1, 2 and 4, so a caller that passes literals gets the same result as before.

There is one trap in the numbers. Flags and event types agree for the left image and the right image, which are 1 and 2 in both, but the right text is flag 4 and event type 3. If onClick used the event type as a flag, the right text would be tested as 3, which is the left image and the right image together. I therefore map the view id to its flag in a small helper, getButtonFlag, and leave the event types untouched. The comment on the constants warns callers about the difference.

Take a listener meant only for the right image, and a click on the left image. Under the present lines itemClickListener is not null, so the default branch is skipped, the listener gets onItemClick(v, 1, 0) and the activity stays open. Under the new lines listenerFlags is 2 and the left image maps to 1. The two share no bit, so the default branch runs and the activity finishes, provided there is one.

With the same listener, a click on the right image maps to 2, which is set in listenerFlags, so it goes on to be reported as event type 2 with position 0. A click on the right text maps to 4, which is not set, so it ends in the default branch and does nothing. Today that click reaches the listener as event type 3. The difference arises only for a caller that asks for it through the new form.

The one-argument setItemClickListener has to keep its meaning, so it now passes BUTTON_ALL, the three bits together. It also resets any earlier narrower choice: after a call for the right image alone, a plain call with another listener covers all three buttons again. Passing null still brings back the default for every button, since the null test comes first and the flags no longer matter. The field starts as BUTTON_ALL too, though it has no effect until a listener is set.

Two odd flag values deserve a thought. Zero with a listener means the listener covers nothing, so the whole bar behaves as if none were set; that follows from the rule and needs no special case. Bits beyond the three are simply never tested, so they have no effect. I prefer that to rejecting them, because setButtonsVisibility only looks at its three bits as well.

A view that is none of the three buttons maps to 0. hasFlag is true when all bits of its subject are set, and 0 has none, so such a view passes the check and carries on to the event types when a listener exists. It matches no id there and nothing is reported, which is what happens today. This is easy to misread later, so a comment in the helper records it.

The early return in the default branch still calls NBSActionInstrumentation.onClickEventExit before leaving, so the pairing with the enter call holds for the new way into that branch too. The null check on activity also stays: a bar whose activity is null still does nothing on an uncovered left click, and the documentation of the new form says that finishing depends on having one. Several comments would otherwise turn false, namely the class summary, the notes in onClick and the description of hasFlag, which speaks only of visibility, so they change along with the code.

Tests should pin down the routing for each button. With a listener for the right image only, a left click finishes the activity and the listener hears nothing, a right image click reports type 2, and a right text click does nothing. With a listener for the right text only, its click reports type 3, which guards the flag and event type mix-up. With the one-argument form, all three report 1, 2 and 3 and the activity is not finished, also when a narrower call came before it. With null, only the left click acts.

@@ -2,8 +2,9 @@
  * Wraps a title bar's views (root, title, left image, right image and right text), found by id in
  * an activity or a view, and routes clicks on the three buttons. Without an ItemClickListener only
  * the left image does anything, finishing the activity; with one, each button is reported as its
- * own event type. Callers can also set the title, the root's visibility, and the buttons'
- * visibility by bit flags.
+ * own event type. A listener can also be set for some of the buttons only, picked by bit flags;
+ * the others then act as if there were no listener. Callers can also set the title, the root's
+ * visibility, and the buttons' visibility by the same bit flags.
  */
 package com.ralsavex.base.page.titlebar;
 
@@ -28,7 +29,28 @@
 public class HeadBarController implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Flag of the left image, for {@link #setButtonsVisibility(int)} and
+     * {@link #setItemClickListener(ItemClickListener, int)}. The button flags are bits to combine
+     * with |; they are not the event types a listener receives.
+     */
+    public static final int BUTTON_LEFT_IMAGE = 1;
+    /**
+     * Flag of the right image
+     */
+    public static final int BUTTON_RIGHT_IMAGE = 2;
+    /**
+     * Flag of the right text; its event type is 3, not 4
+     */
+    public static final int BUTTON_RIGHT_TEXT = 4;
+    private static final int BUTTON_ALL = BUTTON_LEFT_IMAGE | BUTTON_RIGHT_IMAGE | BUTTON_RIGHT_TEXT;
+
     private ItemClickListener itemClickListener;
+    /**
+     * Flags of the buttons whose clicks go to itemClickListener; the other buttons keep their
+     * default behaviour. Has no effect while itemClickListener is null.
+     */
+    private int listenerFlags = BUTTON_ALL;
     private View rootLayout;
     private ZZTextView titleView;
     private ZZImageView leftImageView, rightImageView;
@@ -92,7 +114,8 @@
     /**
      * Set visibility of buttons
      *
-     * @param flags visibility flags: 1 left image, 2 right image, 4 right text
+     * @param flags flags of the buttons to show: {@link #BUTTON_LEFT_IMAGE} (1),
+     *              {@link #BUTTON_RIGHT_IMAGE} (2), {@link #BUTTON_RIGHT_TEXT} (4)
      */
     public void setButtonsVisibility(int flags) {
         if (PatchProxy.proxy(new Object[]{new Integer(flags)}, this, changeQuickRedirect, false, 1696, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -100,9 +123,9 @@
         }
         // Example: flags 5 (1 | 4) shows the left image and right text and hides the right image.
         // Hidden buttons become INVISIBLE, not GONE, so they keep their space.
-        leftImageView.setVisibility(hasFlag(flags, 1) ? View.VISIBLE : View.INVISIBLE);
-        rightImageView.setVisibility(hasFlag(flags, 2) ? View.VISIBLE : View.INVISIBLE);
-        rightTextView.setVisibility(hasFlag(flags, 4) ? View.VISIBLE : View.INVISIBLE);
+        leftImageView.setVisibility(hasFlag(flags, BUTTON_LEFT_IMAGE) ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(hasFlag(flags, BUTTON_RIGHT_IMAGE) ? View.VISIBLE : View.INVISIBLE);
+        rightTextView.setVisibility(hasFlag(flags, BUTTON_RIGHT_TEXT) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -143,7 +166,24 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         // Passing null restores the default, where the left image finishes the activity.
+        // A listener set this way covers all three buttons, whatever an earlier call chose.
+        setItemClickListener(itemClickListener, BUTTON_ALL);
+    }
+
+    /**
+     * Set item click listener for some of the buttons only. The buttons left out act as if no
+     * listener were set: the left image finishes the activity, if there is one, and the right
+     * buttons do nothing.
+     *
+     * @param itemClickListener {@link ItemClickListener}, replaces the one set before
+     * @param flags             flags of the buttons to report: {@link #BUTTON_LEFT_IMAGE},
+     *                          {@link #BUTTON_RIGHT_IMAGE}, {@link #BUTTON_RIGHT_TEXT}
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener, int flags) {
+        // Example: with BUTTON_RIGHT_IMAGE only right image clicks are reported, and the left
+        // image still goes back by itself.
         this.itemClickListener = itemClickListener;
+        this.listenerFlags = flags;
     }
 
     @Override
@@ -155,11 +195,12 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // With no listener set, a left click finishes the activity and the other buttons do
-        // nothing.
-        if (null == itemClickListener) {
-            if (v.getId() == R.id.img_head_bar_left) {
-                // finish current activity if item click listener missing
+        int id = v.getId();
+        // With no listener set for the clicked button, a left click finishes the activity and the
+        // other buttons do nothing.
+        if (null == itemClickListener || !hasFlag(listenerFlags, getButtonFlag(id))) {
+            if (id == R.id.img_head_bar_left) {
+                // finish current activity if item click listener missing for the left image
                 if (null != activity) {
                     activity.finish();
                 }
@@ -167,10 +208,9 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        int id = v.getId();
         // Event types: 1 left image, 2 right image, 3 right text; position is always 0. With a
-        // listener set the activity is not finished, so the listener must handle going back
-        // itself.
+        // listener set for the left image the activity is not finished, so that listener must
+        // handle going back itself.
         if (id == R.id.img_head_bar_left) {
             itemClickListener.onItemClick(v, 1, 0);
         } else if (id == R.id.img_head_bar_right) {
@@ -182,11 +222,32 @@
     }
 
     /**
-     * Check whether the buttons should be visible by flags condition
-     *
-     * @param flags   visibility flags
-     * @param subject checked visibility flag
-     * @return true to visible
+     * Find the button flag that belongs to a view id
+     *
+     * @param id id of the clicked view
+     * @return the button's flag, or 0 if the view is none of the three buttons
+     */
+    private int getButtonFlag(int id) {
+        if (id == R.id.img_head_bar_left) {
+            return BUTTON_LEFT_IMAGE;
+        }
+        if (id == R.id.img_head_bar_right) {
+            return BUTTON_RIGHT_IMAGE;
+        }
+        if (id == R.id.tv_head_bar_right) {
+            return BUTTON_RIGHT_TEXT;
+        }
+        // hasFlag is always true for 0, so with a listener set such a view goes on to the event
+        // types in onClick, where it matches none.
+        return 0;
+    }
+
+    /**
+     * Check whether a button is among those picked by flags, to be shown or to be listened to
+     *
+     * @param flags   button flags
+     * @param subject checked button flag
+     * @return true if the button is picked
      */
     private boolean hasFlag(int flags, int subject) {
         // For a single-bit subject this is a plain bit test; a multi-bit subject is true only when
